The parcel handling in Pagination spells out the null check, the presence flag and the value separately for each of its five fields. Reading repeats the same rule in five inline expressions that are matched to fields only by position. Four of those fields are nullable Ints, so a slip in one of them would still compile. We want the rule for a nullable value stated once for writing and once for reading, and it should be obvious which field each read fills. The sequence of ints in the parcel must stay exactly as it is, including the distinction between a false and a missing hasNext.

writeToParcel currently handles totalPages, pageSize, hasNext, currentPage and totalCount with five copies of the same if/else. Each copy writes a lone 0 when the field is null, and otherwise writes a 1 followed by the value. Only the hasNext copy differs, because it turns the Boolean into 1 or 0 before writing it. That makes thirty lines of branching, plus a two-line comment, for a rule that fits in one sentence.

The reading side has the same repetition in a denser form. createFromParcel passes five expressions to the Pagination constructor, and each one reads a flag and then either yields null or reads the value. Nothing on those lines says which field is being filled. The reader has to count arguments and compare them with the order in writeToParcel, and the comment above the call exists largely to help with that.

Nothing here gives a wrong result today, since the two sequences agree. The weakness is how little protects that agreement. totalPages, pageSize, currentPage and totalCount are all nullable Ints, so the compiler accepts any permutation of them. If one of the five write branches lost its flag, every later read would shift by one int, and that would also compile. The layout of a single value should therefore live in one place, so that writeToParcel and createFromParcel only have to agree on field order.

I add four private extension functions on Parcel inside the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The companion is a good home because both writeToParcel and the CREATOR object can call its private members, and each writer sits directly above its matching reader. They stay private because nothing outside this class needs them for this purpose. If other models want the same helpers later, moving them to a shared place is a separate decision.

The Boolean pair is built on the Int pair and does not repeat the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean takes what readNullableInt returns and, if it is not null, compares it with 0. The mapping has to use a null-safe call: collapsing null to 0 as a value would turn a missing hasNext into an explicit false. The comment that explains this case moves to the helper, where the behaviour now lives.

I considered two shorter routes. Parcel.writeValue accepts nullable values directly, but it writes its own type tags, so the int sequence would change. Generating the whole Parcelable implementation with Kotlin's Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check, and it hands the layout over to the plugin. The layout described in the comments is explicit and has a worked example, so I prefer to keep writing exactly those ints by hand.

Take totalPages 5, pageSize 20, hasNext false, currentPage null and totalCount 100. The present branches write 1, 5, 1, 20, 1, 0, 0, 1, 100. With the helpers, totalPages and pageSize give 1, 5 and 1, 20. hasNext maps to 0 and gives 1, 0, currentPage gives a lone 0, and totalCount gives 1, 100, so the nine ints are identical. Reading them back returns false for hasNext, because the flag is 1 and the value is 0, and null for currentPage, because its flag is 0. With all five fields null, both forms write five zeros and read back five nulls.

In createFromParcel I also switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters, so the sequence of the five lines is still the read order and must keep matching writeToParcel. Names do not make reordering safe, and I say so in the comment. What they do is make a mismatch visible, since the field names in writeToParcel can be compared line by line with those in the constructor call. The readers also still treat any non-zero flag as present, as the inline expressions do, so I do not tighten that check.

For callers nothing changes. BusStationData holds a nullable Pagination that defaults to null under the JSON key pagination, and neither the type nor its constructor is affected by this work. The only other text that needs care is the header comment, which says that CREATOR fills the constructor arguments by position. That stops being true with named arguments, so I correct it and point to the helpers there.

A test should pin the raw int sequence as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write the example above to a Parcel, rewind it and assert the nine ints one by one. I would then round-trip hasNext as true, false and null, and finish with an instance whose four Int fields all hold different values, so that two swapped fields cannot go unnoticed. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Paging metadata that Gson fills from JSON keys named by @SerializedName and that can also travel
  * through an Android Parcel. writeToParcel writes each field as an int presence flag followed by
- * the value, and CREATOR reads the same sequence back into constructor arguments by position.
+ * the value, and CREATOR reads the same sequence back into named constructor arguments. Both sides
+ * use the private Parcel helpers in the companion object, which define the layout of one value.
  * Every field is nullable, so a key missing from the JSON leaves its field null. That null then
  * survives the parcel round trip as a lone flag of 0.
  */
@@ -25,38 +26,11 @@
 
     // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        if (hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false hasNext is written as flag 1 and then 0, which keeps it distinct from a null
-            // hasNext (a lone 0).
-            parcel.writeInt(if (hasNext) 1 else 0)
-        }
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableBoolean(hasNext)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullableInt(totalCount)
     }
 
     /**
@@ -67,6 +41,30 @@
     }
 
     companion object {
+        // Layout of one nullable value: a lone 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A false value is written as flag 1 and then 0, which keeps it distinct from null (a lone
+        // 0).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pagination> {
             // Worked example: the ints 1,5,1,20,1,1,0,1,100 produce Pagination(totalPages = 5,
@@ -76,12 +74,14 @@
                 // Reads run in write order: totalPages, pageSize, hasNext, currentPage,
                 // totalCount. This differs from the field order of MyZallaLorResponse, so
                 // the two layouts are not interchangeable.
+                // Named arguments are evaluated in the order they appear in the call, so these
+                // lines must not be reordered independently of writeToParcel.
                 return Pagination(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    totalPages = parcel.readNullableInt(),
+                    pageSize = parcel.readNullableInt(),
+                    hasNext = parcel.readNullableBoolean(),
+                    currentPage = parcel.readNullableInt(),
+                    totalCount = parcel.readNullableInt()
                 )
             }
 
